The messages logged while coverage results are iterated are too thin to act on. They never say which iterator is speaking, the overflow warning gives neither the position nor the consequence, and the closing total does not tell how many dynamic results left the queue early. Null results from the source disappear without trace, a negative queue limit preference is accepted silently, and the warning about an unparsable one does not say what is used instead. Make these messages identify their iterator and explain what happened. The results returned, their order and the limits applied must stay as they are.

The iterator is given an instance id in its constructor, and the header comment says each iterator is tagged with a numbered one. Yet logWarn and logInfo hand the bare message to warn and info. When two iterations overlap, or the same source is walked twice, their lines in the log are indistinguishable. The id exists precisely to tell them apart, so the first need is simply to use it.

The second weakness is the overflow warning. It says that the queue limit is reached and prints the number, but the condition above it is a strict greater-than, so it fires when the limit is exceeded, not when it is met. It also leaves out what follows from it: from that moment the oldest held dynamic item is returned before the source has ended. Somebody reading the log has no way to see that ordering is affected, or how far into the source it happened.

The third is the closing line, which reports only the number of dynamic items. That number alone does not show whether the limit mattered. Knowing how many were released early and how many stayed held to the end does, and when any were released early the dynamic total is also the smallest limit that would have kept all of them.

There is a quieter gap in addToQueue. A null from the source is not a dynamic item, so it falls into the else branch and is returned as null. The comment at the end of the method says that null keeps fetchNext reading, so such an item vanishes. I do not want to change that, since returning null would probably signal the end of the iteration to AbstractIterator, but it deserves a trace.

I put the id prefix inside logWarn and logInfo and not into each message. Every line of the iterator already passes through those two methods, so one small helper covers present and future messages alike. The prefix is added by concatenation after formatting, which matters because the id is arbitrary text: braces or single quotes in it would be interpreted if it became part of a MessageFormat pattern.

For the counts I keep three disjoint tallies, dynamic, other and null, whose sum is the position in the source. A fourth counts early releases. I considered also recording the largest queue size, but it adds nothing: the queue shrinks only by overflow or after the source has ended, so for a usable limit its peak equals the dynamic total minus the early releases. That difference is exactly what the summary prints as held until the source ended.

Take a limit of 2 and a source of r1, a, b, r2, c, where a, b and c are dynamic. Today the warning reads "SortedIterator queue limit (2) reached" and the summary ends in 3. With the new wording, and an id such as CoverageProcessor-1, the warning starts with "[CoverageProcessor-1] SortedIterator queue limit (2) exceeded at source item 5 (dynamic item 3)", and the summary gives 3 dynamic items, 1 released early, 2 held until the source ended, a queue limit of 2 and 2 other items passed through. The item handed out when c arrives is still a.

Numbers need a little care. The summary passes an Integer to MessageFormat, which applies locale grouping, so a count of 12000 appears as 12,000 in an English locale, while the warning concatenates the limit and prints plain digits. Since the point is to compare these figures with each other and with a preference value, I convert them with String.valueOf so that all of them read the same way.

The summary is written at the point where fetchNext returns null. Whether AbstractIterator ever calls fetchNext again after that is something I still have to check, but if it does, the total would be repeated. A flag makes it appear once per iterator, mirroring how the overflow warning is already limited. The null items get their own warning next to the summary, only when there are any, so a healthy run logs no extra line. An iteration that its consumer abandons midway still produces no summary, and I leave that alone.

The warning should also help the reader find the setting, so it names the preference key. A limit can probably also be handed in directly by the code that builds the iterable, and the iterator cannot tell the two cases apart. I therefore word it conditionally: unless the caller passes a limit, it comes from that preference. AnalyzerAttacherServiceImpl builds its iterable with the id "CoverageProcessor" and an application context, so for that use the key is the right place to look.

Reading the preference has two gaps of its own. For the value abc, the present text quotes the parse failure and stops, although the code goes on to return QUEUE_LIMIT. I keep the opening of that message, so existing searches still find it, and append the default that is being used. The exception message already carries the offending text, so the raw value need not be repeated there.

For the value -5 nothing is logged at this point today. It parses, it is returned, and since any queue size is greater than -5, every dynamic item is released at once, just as with 0. That is almost certainly a mistake in the configuration, so it gets a warning saying that no dynamic items will be held. I do not replace it with the default, because that would change the order of results for whoever has it set. Zero stays unreported at this point: it can be a deliberate way to switch holding off, and the overflow warning appears at the first dynamic item in any case. The comment there has to mention the negative case.

The signatures of logWarn, logInfo and getQueueLimit stay as they are, and nothing new has to be imported. What a caller can notice is confined to log text: the bracketed id in front, a longer overflow warning with the word exceeded where reached stood, a longer summary, the default named in the warning about an unparsable preference, and the two additional warnings. Anything that matches whole log lines exactly would have to adapt, which is inherent in the request.

A test should pin the returned sequence first: for the five-item source above with limit 2 it must be r1, r2, a, b, c. Captured messages should then show one overflow warning with positions 5 and 3, and one summary with the counts 3, 1, 2 and 2. A source containing a null should return the same items as without it, plus one warning with a count of 1. Two iterators from one iterable should log under different ids. For the preference, abc should mention the default and -5 should warn while still releasing dynamic items immediately.

@@ -4,6 +4,7 @@
  * the oldest held item is released, and any items still queued are drained after the source is
  * used up. The limit comes from an application preference, with QUEUE_LIMIT as the fallback. Each
  * iterator() call builds a fresh SortedIterator over the same source, tagged with a numbered id.
+ * That id starts every message the iterator logs, so overlapping iterations can be told apart.
  */
 package com.ellelia.jtest.controller.internal.osgi;
 
@@ -36,10 +37,17 @@
     private final Queue<IResult> _queue = new LinkedList<IResult>();
     private final int _queueLimit;
 
+    // Every source item is counted in exactly one of these three.
     private int _dynamicItemsCounter = 0;
+    private int _otherItemsCounter = 0;
+    private int _nullItemsCounter = 0;
+    // Dynamic items returned before the source ended because the queue was over its limit.
+    private int _releasedEarlyCounter = 0;
     private boolean _limitReported = false;
+    private boolean _summaryReported = false;
 
     /**
+     * @param sInstanceId id put in front of every message logged by this iterator
      * @param queueLimit maximum number of queue items
      */
     private SortedIterator(String sInstanceId, Iterable<IResult> original, int queueLimit) {
@@ -63,8 +71,7 @@
       if (!_queue.isEmpty()) {
         return _queue.poll();
       }
-      logInfo(MessageFormat.format("SortedIterator total number of processed dynamic items: {0}",
-        Integer.valueOf(_dynamicItemsCounter)));
+      reportSummary();
       return null;
     }
 
@@ -75,26 +82,76 @@
         // With a limit of 2 and dynamic items a, b and c, adding c makes the size 3, so a is
         // returned and at most 2 items stay held; the warning is logged once per iterator.
         if (_queue.size() > _queueLimit) {
+          _releasedEarlyCounter += 1;
           if (!_limitReported) {
-            logWarn("SortedIterator queue limit (" + _queueLimit + ") reached");
+            reportLimitExceeded();
             _limitReported = true;
           }
           return _queue.poll();
         }
       }
+      else if (next == null) {
+        // A null item cannot be passed on, so it is only counted for the closing report.
+        _nullItemsCounter += 1;
+      }
       else {
+        _otherItemsCounter += 1;
         return next;
       }
-      // A dynamic item held without overflow yields null, which keeps fetchNext reading.
+      // A dynamic item held without overflow and a skipped null item both yield null, which keeps
+      // fetchNext reading.
       return null;
     }
     
+    /**
+     * @return number of items read from the source so far
+     */
+    private int getSourceItemsCount() {
+      return _dynamicItemsCounter + _otherItemsCounter + _nullItemsCounter;
+    }
+
+    // Numbers are passed as strings, because MessageFormat would group their digits by locale.
+    private void reportLimitExceeded() {
+      logWarn(MessageFormat.format(
+        "SortedIterator queue limit ({0}) exceeded at source item {1} (dynamic item {2}); "
+          + "from here on the oldest held dynamic item is released for each new one. "
+          + "Unless the caller passes a limit, it comes from the preference {3}",
+        String.valueOf(_queueLimit), String.valueOf(getSourceItemsCount()),
+        String.valueOf(_dynamicItemsCounter), QUEUE_LIMIT_KEY));
+    }
+
+    /**
+     * Logs the closing counts, once per iterator
+     */
+    private void reportSummary() {
+      if (_summaryReported) {
+        return;
+      }
+      _summaryReported = true;
+      // Held items leave the queue only by early release or after the source has ended.
+      int heldUntilEnd = _dynamicItemsCounter - _releasedEarlyCounter;
+      logInfo(MessageFormat.format(
+        "SortedIterator total number of processed dynamic items: {0} "
+          + "(released early: {1}, held until the source ended: {2}, queue limit: {3}), "
+          + "other items passed through: {4}",
+        String.valueOf(_dynamicItemsCounter), String.valueOf(_releasedEarlyCounter),
+        String.valueOf(heldUntilEnd), String.valueOf(_queueLimit),
+        String.valueOf(_otherItemsCounter)));
+      if (_nullItemsCounter > 0) {
+        logWarn("SortedIterator number of skipped null items: " + _nullItemsCounter);
+      }
+    }
+
+    private String withInstanceId(String msg) {
+      return "[" + _sInstanceId + "] " + msg;
+    }
+
     protected void logWarn (String msg) {
-      warn(msg);
+      warn(withInstanceId(msg));
     }
     
     protected void logInfo (String msg) { 
-      info(msg);
+      info(withInstanceId(msg));
     }
     
     protected int getQueueLimit () { 
@@ -123,15 +180,24 @@
   private static int getQueueLimit(IJtestApplicationContext applicationContext) {
     String preference = applicationContext.getPreference(QUEUE_LIMIT_KEY);
     // A non-numeric value falls back to the default with a warning, but any parsed number is used
-    // as is; with 0, every dynamic item is released immediately.
+    // as is; with 0, every dynamic item is released immediately. A negative number acts like 0 and
+    // is reported, since it is hardly intended.
     if (UString.isEmptyString(preference)) {
       return QUEUE_LIMIT;
     }
     try {
-      return Integer.parseInt(preference);
+      int queueLimit = Integer.parseInt(preference);
+      if (queueLimit < 0) {
+        StaticLogger.warn(MessageFormat.format(
+          "Got negative: {0} preference: {1}, no dynamic items will be held",
+          QUEUE_LIMIT_KEY, preference));
+      }
+      return queueLimit;
     }
     catch (NumberFormatException e) {
-      StaticLogger.warn(MessageFormat.format("Got invalid: {0} preference: {1}", QUEUE_LIMIT_KEY, e.getMessage()));
+      StaticLogger.warn(MessageFormat.format(
+        "Got invalid: {0} preference: {1}, using default queue limit: {2}",
+        QUEUE_LIMIT_KEY, e.getMessage(), String.valueOf(QUEUE_LIMIT)));
       return QUEUE_LIMIT;
     }
   }
